The play details screen mishandles what happens to a play after it is opened. Every bookmark toggle is reported to analytics as another opening. Rating a play can lose its bookmark state, most clearly for plays opened from the bookmarks list, and a bookmark result can overwrite a rating that came in meanwhile. A failed fetch also leaves the loading state on.

Count one opening per successful fetch, and keep bookmark and rating from undoing each other, including in the play sent for the title update. Show loading during every fetch, retries included, and end it on failure too.

The play details view model keeps one mutable `currentPlay`, and three kinds of result write to it: the fetch, the bookmark toggle and the rating. At present `onPlaySuccess` serves the first two, with a `changedState` flag to tell them apart, while `onRating` assigns `currentPlay` directly. The problems all come from these results being treated as more alike than they are, or from one of them bypassing the rules that the others follow.

The analytics problem is the simplest one. `onPlaySuccess` launches `playsAnalytics.playOpened` on every call, and `bookmarkPlay` calls `onPlaySuccess` with `changedState = true` after a toggle. A user who opens a play, bookmarks it and then removes the bookmark therefore produces three opened events under the present lines: one for the fetch and one for each toggle. Only the first describes an opening, so the event overstates how often plays are opened, and it does so most for the plays that people bookmark.

The bookmark problem needs a concrete case. Take a play fetched with `isBookmarked = false` while `playsDestination` is `PlaysDestination.ByBookmarkMaps`. `onPlaySuccess` stores a copy with `isBookmarked = true`, because a play in the bookmarks list is bookmarked by definition. If the user then rates it and `evaluatePlay` returns the play with `isBookmarked = false`, the present code sets `currentPlay` to that result as it stands. The stored flag goes from true to false although nobody touched the bookmark.

The consequence shows up on the next bookmark tap. `bookmarkPlay.execute` receives `currentPlay`, which now says false while `loadBookmark` last posted true. The use case probably decides the direction of the toggle from that flag, so the tap would add a bookmark that already exists instead of removing it. With the new handling, the same rating stores the rated play with `isBookmarked = true`, and the next toggle starts from what the user was last shown.

The opposite direction has a similar weakness. `bookmarkPlay` reads `currentPlay` before it calls the use case and later replaces `currentPlay` with the whole result. If a rating completes between those two moments, and the bookmark result is built from the play that was passed in, the rated play is overwritten by the older one. Whether the interface lets both actions overlap is uncertain, since `shouldLoad = true` may well block input, but the state should not depend on that.

I want each action to contribute only what it changes. A bookmark result supplies `isBookmarked`, and everything else stays as `currentPlay` holds it when the result arrives. A rating result supplies the rated play, and `isBookmarked` stays as `currentPlay` holds it at that moment. Both can be written with `copy(isBookmarked = ...)`, which `onPlaySuccess` already uses, so I need no knowledge of the other fields of `Play`.

The smaller alternative would be to wrap the `playOpened` call in `if (!changedState)` and patch the flag inside `onRating`. That works for two of the symptoms, but it leaves a function named after success whose meaning depends on a boolean, and a rating path that still writes state by itself. I prefer three functions named after the results, `onPlayFetched`, `onBookmarkChanged` and `onPlayEvaluated`, with a small `publishPlay` for the two `LiveData` posts that the fetch and the toggle share. The flag then disappears, and the bookmarks list rule lives only where a fetch is handled.

The bookmark merge does mean that any other field the bookmark use case might refresh is ignored. I accept that, because the present code treats the result as a toggled state and names it `stateChanged`. It still has to be checked that the use case returns nothing else the screen relies on. A null result keeps its present meaning: nothing is stored and nothing is posted.

For the opened event I add `openedPlayEvent`, next to `sharedPlayEvent` and in the same style, with failures ignored as before. It takes the play as a parameter instead of reading `currentPlay` inside the launched block. The present call also passes the specific play through `this@apply`, so the event keeps describing the play as it was opened, even if something else changes `currentPlay` before the event goes out.

Loading is the remaining part of the same flow. The `init` block posts `Event(true)`, and `fetchPlayFromApi` posts `Event(false)` only after a successful result. When the fetch throws, `onFailure` opens a dialog and the last value of `showLoading` remains true, so a user who dismisses the dialog is left with a loading state that nothing will end. Once failure posts false, the retry has to post true again, otherwise a second attempt would run without any loading state.

I therefore move the true post from `init` into `fetchPlayFromApi`, which both the first load and the retry go through, and post false at the top of `onFailure`, before its branch on `RequestException`. For a first attempt that fails and a retry that succeeds, the present code posts only true and, at the end, false. The new code posts true, false, true, false. The observer in the fragment still has to be checked for one thing: it must cope with false arriving before any play has been loaded.

Some behaviour stays as it is on purpose. A toggle still posts to both `loadedPlay` and `loadBookmark`, and a rating still posts only to `updateTitle`, because posting the full play there would probably rebind the whole screen. The one visible difference for `updateTitle` is that the play it carries now has the current bookmark flag. `PlayDetailsFragment` calls `bookmarkPlay()` and `onRating(rating.toInt())`, and neither signature changes, nor does the constructor that the module uses.

The comments have to follow the code. The header and the note above `init` both name `onPlaySuccess`, and the latter says that loading ends only on success, which will no longer be true. The description of `currentPlay` speaks of results replacing it, so it should now explain the merging instead. A short comment on `_showLoading` is worthwhile too, since its contract becomes symmetrical.

Tests should pin the behaviour from the outside. One fetch followed by two successful toggles should give exactly one `playOpened` call. A play fetched as not bookmarked from `ByBookmarkMaps` and then rated should reach `updateTitle` with `isBookmarked = true`, and the next `bookmarkPlay.execute` should receive true as well. A rating that completes while a toggle is pending should survive the toggle's result. Finally, a failing fetch should leave `showLoading` at false, and its retry should set it to true again.

@@ -1,10 +1,12 @@
 /*
  * Backs the detail screen for a single play: on creation it shows loading and fetches the play by
- * its id, and onPlaySuccess stores the result in currentPlay and publishes it to loadedPlay and
- * loadBookmark. Bookmarking, rating, sharing, reporting and the analytics calls all read
- * currentPlay and do nothing while it is null. Failures of fetch, bookmark and rating open a
- * dialog whose retry reruns the same call, while analytics failures are ignored. One-shot UI
- * actions are posted wrapped in Event.
+ * its id. currentPlay holds the play the screen works on, and each kind of result has its own way
+ * into it: onPlayFetched opens the play, onBookmarkChanged takes over the bookmark flag and
+ * onPlayEvaluated takes over the rated play. Bookmarking, rating, sharing, reporting and the
+ * analytics calls all read currentPlay and do nothing while it is null. Failures of fetch,
+ * bookmark and rating open a dialog whose retry reruns the same call, while analytics failures are
+ * ignored. Loading is shown for as long as a fetch runs. One-shot UI actions are posted wrapped in
+ * Event.
  */
 package com.br.talravia.presentation.view.plays.details
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Null until the first fetch succeeds; later replaced by the bookmark result and by the rating
-     * result.
+     * Null until the first fetch succeeds. A later bookmark or rating result is combined with the
+     * value held when that result arrives, so neither action undoes what the other one changed.
      */
     private var currentPlay: Play? = null
 
@@ -65,18 +67,16 @@
     private val _updateTitle = MutableLiveData<Event<Play>>()
     val updateTitle: LiveData<Event<Play>> get() = _updateTitle
 
+    /**
+     * True from the start of a fetch, false once that fetch has succeeded or failed.
+     */
     private val _showLoading = MutableLiveData<Event<Boolean>>()
     val showLoading: LiveData<Event<Boolean>> get() = _showLoading
 
     private val _indicator = MutableLiveData<Event<Int>>()
     val indicator: LiveData<Event<Int>> get() = _indicator
 
-    /**
-     * Loading is switched on before the fetch and switched off only on the fetch success path,
-     * after onPlaySuccess has run.
-     */
     init {
-        _showLoading.postValue(Event(true))
         fetchPlayFromApi()
     }
 
@@ -86,13 +86,8 @@
         }) {
             // With no play loaded yet, the block returns without calling the bookmark use case.
             val toChangeState = currentPlay ?: return@launchDataLoad
-            val stateChanged = bookmarkPlay.execute(toChangeState)
-            // A null result leaves the state unchanged; changedState = true keeps the toggled flag
-            // instead of applying the bookmarks-destination override.
-            stateChanged?.let {
-                currentPlay = stateChanged
-                onPlaySuccess(stateChanged, changedState = true)
-            }
+            // A null result leaves the state unchanged.
+            bookmarkPlay.execute(toChangeState)?.let { onBookmarkChanged(it) }
         }
     }
 
@@ -122,6 +117,16 @@
         }
     }
 
+    /**
+     * Sent once per successful fetch. The play is passed in, so the event describes the play as it
+     * was opened even if a bookmark or a rating changes currentPlay before the event goes out.
+     */
+    private fun openedPlayEvent(play: Play) {
+        launchDataLoad(shouldLoad = false, onFailure = {}) {
+            playsAnalytics.playOpened(play)
+        }
+    }
+
     private fun sharedPlayEvent() {
         launchDataLoad(shouldLoad = false, onFailure = {}) {
             currentPlay?.apply {
@@ -146,15 +151,22 @@
         "${map.name} - ${play.localizedTitle} ${stringsProvider.deepLinkSchemeString(play.id)}"
     }
 
+    /**
+     * Used for the first load and for every retry, so each attempt switches loading on again. It is
+     * switched off here on success and in onFailure otherwise.
+     */
     internal fun fetchPlayFromApi() {
+        _showLoading.postValue(Event(true))
         launchDataLoad(shouldLoad = true, onFailure = { onFailure(it) }) {
             val play = getPlay.execute(playId)
-            onPlaySuccess(play)
+            onPlayFetched(play)
             _showLoading.postValue(Event(false))
         }
     }
 
     internal fun onFailure(throwable: Throwable) {
+        // The fetch is over, so loading must not stay on behind the dialog or after it is dismissed.
+        _showLoading.postValue(Event(false))
         // Errors that are not RequestException are shown as a network error wrapping a new
         // IOException; both branches retry by fetching the play again.
         if (throwable !is RequestException) {
@@ -164,20 +176,43 @@
         }
     }
 
-    private fun onPlaySuccess(play: Play, changedState: Boolean = false) {
-        // Example: a play with isBookmarked = false opened from ByBookmarkMaps is stored as
-        // bookmarked; from other destinations the fetched flag is kept. Bookmark toggles skip this
-        // step so their result is not overridden.
-        if (!changedState) {
-            // Plays opened from the bookmarks list are marked as bookmarked
-            currentPlay = play.copy(isBookmarked = play.isBookmarked || playsDestination == PlaysDestination.ByBookmarkMaps)
-        }
-        currentPlay?.apply {
-            // playOpened is sent on every call, so a bookmark toggle reports it again.
-            launchDataLoad(shouldLoad = false, onFailure = {}) { playsAnalytics.playOpened(this@apply) }
-            _loadedPlay.postValue(this)
-            _loadBookmark.postValue(this)
-        }
+    /**
+     * Opens the fetched play. Example: a play with isBookmarked = false opened from ByBookmarkMaps
+     * is stored as bookmarked; from other destinations the fetched flag is kept.
+     */
+    private fun onPlayFetched(play: Play) {
+        // Plays opened from the bookmarks list are marked as bookmarked
+        val openedPlay = play.copy(isBookmarked = play.isBookmarked || playsDestination == PlaysDestination.ByBookmarkMaps)
+        currentPlay = openedPlay
+        openedPlayEvent(openedPlay)
+        publishPlay(openedPlay)
+    }
+
+    /**
+     * Takes only the bookmark flag from the toggled play. The other fields stay as currentPlay
+     * holds them, so a rating that arrived while the toggle was running is kept.
+     */
+    private fun onBookmarkChanged(toggledPlay: Play) {
+        val play = currentPlay ?: return
+        val changedPlay = play.copy(isBookmarked = toggledPlay.isBookmarked)
+        currentPlay = changedPlay
+        publishPlay(changedPlay)
+    }
+
+    /**
+     * Takes everything but the bookmark flag from the rated play, because a rating never changes
+     * the bookmark. The result is posted to updateTitle only, not to loadedPlay.
+     */
+    private fun onPlayEvaluated(evaluatedPlay: Play) {
+        val play = currentPlay ?: return
+        val ratedPlay = evaluatedPlay.copy(isBookmarked = play.isBookmarked)
+        currentPlay = ratedPlay
+        _updateTitle.postValue(Event(ratedPlay))
+    }
+
+    private fun publishPlay(play: Play) {
+        _loadedPlay.postValue(play)
+        _loadBookmark.postValue(play)
     }
 
     fun onRating(evaluationScore: Int) {
@@ -185,11 +220,8 @@
             launchDataLoad(shouldLoad = true, onFailure = {
                 this.setDialog(it) { onRating(evaluationScore) }
             }) {
-                // The rated play replaces currentPlay and is posted to updateTitle only, not to
-                // loadedPlay; the rating is ignored while no play is loaded.
-                val evaluated = evaluatePlay(play.id, evaluationScore)
-                _updateTitle.postValue(Event(evaluated))
-                currentPlay = evaluated
+                // The rating is ignored while no play is loaded.
+                onPlayEvaluated(evaluatePlay(play.id, evaluationScore))
             }
         }
     }
